The nested bean for the five levels gives each figure only as its own field, so a screen that shows the levels as rows, or wants a total for yesterday, overall or today, has to spell out five field names each time. One wrong name there shows a wrong income without any error. Let callers read yesterday's, overall and today's income by level number and get the total across levels for each of the three. A level that does not exist should fail clearly. Existing fields, their names and the server's JSON must stay as they are.

UserUpFivethBean holds five levels with three counters each, and the level is encoded only in the field name: firstAgent, secondAgent and so on, then the same with All and Today. Nothing in the bean ties a level number to its three figures. Any code that wants to treat the levels as rows therefore needs its own mapping from a number to a field, three times over, and any code that wants a total has to write out five names.

That is easy to get wrong without noticing. All these fields are public ints, so reading fourthAgentAll where fourthAgentToday is meant compiles and displays a believable number. FragmentInviteGold takes the parsed userUpFiveth when the code is 200 and keeps it in a field, so it is probably where such a mapping lives or would be written. The knowledge of which name belongs to which level and period belongs next to the fields, once.

The tempting alternative is to replace the fifteen counters with three arrays or a list of level objects. I rule that out: the field names are what Gson matches against the server's keys, and other code reads these public fields directly. So the fields stay, and I put methods on top of them: yesterdayOf, allOf and todayOf take a level, while yesterdaySum, allSum and todaySum add up the five. Each pair sits right below the group of fields it reads, so a reader can check the argument order against the declarations. Gson binds fields and not methods, and it skips static fields by default, so neither the methods nor the level count constant enters the JSON.

Levels count from 1, because the field comments speak of level 1 to level 5. LEVEL_COUNT gives callers the upper end for a loop, and the same constant drives the range check, so the two cannot drift apart. The six public methods share two small private helpers, one picking by level and one summing, which leaves each public method as a single line listing its fields in order. A switch in each reader would do the same job, but with three copies of the range handling.

For a level outside the range I throw IllegalArgumentException with the allowed range and the offending value. Returning 0 would be softer, but 0 is a perfectly normal income, so an off-by-one loop starting at 0 would show a plausible empty row and lose the last level. This is a programming error rather than something the server can cause, so failing loudly is right. No present caller is affected, since nobody can be calling these methods yet.

As an example, take a bean with yesterday's figures 10, 8, 12, 14 and 18 from the first level to the fifth. Today a caller gets the second one only by naming secondAgent, and the total only by adding five fields by hand. With the new methods yesterdayOf(2) gives 8, yesterdayOf(5) gives 18 and yesterdaySum() gives 62, while yesterdayOf(0) and yesterdayOf(6) throw. A bean whose counters were never filled gives 0 for every level and 0 for each sum.

The sums return long. The counters are ints, and five of them can exceed the int range even when each one fits: two levels at 2,000,000,000 make 4,000,000,000, which would wrap to a negative number in an int. Accumulating in a long avoids that at no cost to callers.

The allAgent field needs care, because its comment calls it today's total income and a reader could now take it for the same thing as todaySum. It is a separate value from the server: with allAgent at 66 and today's levels at 10, 10, 12, 14 and 19, todaySum() gives 65. I do not reconcile the two or derive one from the other; I only extend the comment to say that they may differ. The class comment also gains the level numbering and the exception, so the contract is stated in one place.

One side effect has to be checked. The bean is Serializable, and where no serialVersionUID is declared, new public members change the computed one, so a Java-serialized copy stored by an older build would no longer load. The bean is parsed from a response, so it is probably never stored that way. A test should give all fifteen counters distinct values, check every level in each of the three groups plus the three sums, check that 0 and 6 throw, and check a sum beyond the int range.

@@ -26,6 +26,8 @@
     /**
      * Five levels, each with three counters per the field comments: the plain name for yesterday,
      * the All suffix for total, and the Today suffix for today.
+     * yesterdayOf, allOf and todayOf read one level, counted from 1 to LEVEL_COUNT, and throw
+     * IllegalArgumentException for any other; the Sum methods add up all five levels.
      */
     public static class UserUpFivethBean implements Serializable {
         /**
@@ -49,9 +51,15 @@
          * fivethAgentToday : 19
          */
 
+        /**
+         * Number of levels, and the highest level that yesterdayOf, allOf and todayOf accept.
+         */
+        public static final int LEVEL_COUNT = 5;
+
         public int id;
         /**
-         * Per its comment, this is today's total income, not a sum of the level fields.
+         * Per its comment, this is today's total income, not a sum of the level fields. The server
+         * sends it as a value of its own, so it may differ from todaySum.
          */
         public int allAgent; //今日总收益
         public String onlyId;
@@ -60,15 +68,56 @@
         public int thirdAgent; //3级 昨日收益
         public int fourthAgent; //4级 昨日收益
         public int fivethAgent; //5级 昨日收益
+
+        public int yesterdayOf(int level) {
+            return pick(level, firstAgent, secondAgent, thirdAgent, fourthAgent, fivethAgent);
+        }
+
+        public long yesterdaySum() {
+            return sum(firstAgent, secondAgent, thirdAgent, fourthAgent, fivethAgent);
+        }
+
         public int firstAgentAll; //1级艾格特收益
         public int secondAgentAll; //2级艾格特收益
         public int thirdAgentAll; //3级艾格特收益
         public int fourthAgentAll; //4级艾格特收益
         public int fivethAgentAll; //5级艾格特收益
+
+        public int allOf(int level) {
+            return pick(level, firstAgentAll, secondAgentAll, thirdAgentAll, fourthAgentAll, fivethAgentAll);
+        }
+
+        public long allSum() {
+            return sum(firstAgentAll, secondAgentAll, thirdAgentAll, fourthAgentAll, fivethAgentAll);
+        }
+
         public int firstAgentToday; //1级今日已获取收益
         public int secondAgentToday;//2级今日已获取收益
         public int thirdAgentToday;//3级今日已获取收益
         public int fourthAgentToday;//4级今日已获取收益
         public int fivethAgentToday;//5级今日已获取收益
+
+        public int todayOf(int level) {
+            return pick(level, firstAgentToday, secondAgentToday, thirdAgentToday, fourthAgentToday, fivethAgentToday);
+        }
+
+        public long todaySum() {
+            return sum(firstAgentToday, secondAgentToday, thirdAgentToday, fourthAgentToday, fivethAgentToday);
+        }
+
+        private static int pick(int level, int... levels) {
+            if (level < 1 || level > LEVEL_COUNT) {
+                throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+            }
+            return levels[level - 1];
+        }
+
+        private static long sum(int... levels) {
+            long total = 0;
+            for (int value : levels) {
+                total += value;
+            }
+            return total;
+        }
     }
 }
